When the crop screen saves a wallpaper, the result it returns to the caller carries only order=finish. The caller cannot tell which size option was applied (single screen, double width, or neither), what dimensions were suggested to the system, or how large the bitmap actually set as wallpaper was after scaling. Any screen that wants to show a confirmation, adjust its preview or keep the choice for later has to guess.

The successful result should also report the chosen size mode, the suggested dimensions when a suggestion was made, and the size of the bitmap that was set. The existing order=finish extra must stay as it is.

Today the runnable reads the checked radio button and, inside the switch, calls suggestDesiredDimensions with CropConfig.width by CropConfig.height for check_box_single_2, or twice the width for check_box_double_3. If neither is checked, it makes no suggestion. It then scales the cropped bitmap with WallpaperCropperActivity.scaleBitmap, sets it, caches the theme image and finishes with RESULT_OK and a single extra, "order" = "finish". Everything the runnable decided is thrown away once the switch ends. The only record is inside the system wallpaper manager, which the caller would have to query, and that would not say which option the user picked.

The information is already available at the point where the result intent is built. The fix is to keep the decision in locals instead of passing the values straight into suggestDesiredDimensions, and to copy them into the result. I give the switch a mode string plus desiredWidth and desiredHeight ints. The two cases only fill these in, and one suggestDesiredDimensions call after the switch uses them when a mode was chosen. The system gets the same calls as before: the same arguments, in the same order relative to scaling and setBitmap. When nothing is checked, the mode stays "none" and no suggestion is made, exactly as the existing comment says. I extend that comment to say the result reports this.

I also considered reading the dimensions back from the wallpaper manager after setBitmap. That would mix in whatever the launcher or system had suggested earlier, and it cannot tell the "none" case apart from a real choice. Recording our own decision is more honest. For the same reason I report the scaled bitmap's own width and height. Because scaleBitmap may resize the crop, the suggested size and the actual bitmap size can differ, and a caller may care about either.

The extra keys become package-visible constants on the class, next to constants for the three mode values, so code in the same store package can read them without repeating string literals. The new keys are "wallpaperMode", "desiredWidth", "desiredHeight", "bitmapWidth" and "bitmapHeight". None of them clashes with "order". The existing "order" extra keeps its literal and its value, so a caller that looks only at order=finish sees no difference.

Now an example. Say the double option is checked and the scaled bitmap comes out Bw by Bh. The present code suggests CropConfig.width * 2 by CropConfig.height and returns only order=finish. The new code makes the same suggestion and returns order=finish, wallpaperMode=double, desiredWidth=CropConfig.width * 2, desiredHeight=CropConfig.height, bitmapWidth=Bw and bitmapHeight=Bh. If neither option is checked, both versions skip the suggestion. The new result has wallpaperMode=none, no desiredWidth or desiredHeight extras, and the bitmap size extras as before. I leave the desired extras out in that case, rather than sending zeros, so a caller using getIntExtra with its own default cannot mistake them for a real size.

Edge cases. I read the bitmap dimensions right after scaling, before setBitmap and cacheThemeImage, so nothing later can affect them. I read them with a null check, yielding 0 if scaleBitmap ever returns null. That way the reporting cannot throw before setBitmap runs, and the wallpaper path behaves as it does now. The failure paths are untouched: the IOException and generic Exception branches still send 1001, and the analytics call still runs afterwards in its own try. No result intent is built on failure, so the new extras appear only on success.

Nothing else has to change for callers. SaveWallpaperClickListener starts the runnable on a new thread exactly as before, and the constructor signature is unchanged. The header comment needs updating so it no longer claims the result carries only order=finish.

A test should drive the runnable with each radio state and check the result intent. Single should report mode "single" with CropConfig.width by CropConfig.height. Double should report twice the width. No selection should report "none", with no desired extras and no suggestDesiredDimensions call. In all three cases the bitmap size should match the scaled bitmap, and "order" should still be "finish".

@@ -2,8 +2,9 @@
  * Runs on a background thread and saves the crop as the system wallpaper. It takes the cropped
  * bitmap, suggests wallpaper dimensions matching the checked size option, scales and sets the
  * bitmap, caches the source image, then finishes the activity with an OK result carrying
- * order=finish. Failures send code 1001 to the error handler, which hides the loading indicator
- * and shows a toast.
+ * order=finish. The result also reports the chosen size mode, the suggested dimensions when a
+ * suggestion was made, and the size of the bitmap that was set. Failures send code 1001 to the
+ * error handler, which hides the loading indicator and shows a toast.
  */
 package com.s8.s8launcher.galaxys88.theme.store;
 
@@ -19,6 +20,16 @@
 
 final class WallpaperCropRunnable implements Runnable {
 
+    static final String EXTRA_WALLPAPER_MODE = "wallpaperMode";
+    static final String EXTRA_DESIRED_WIDTH = "desiredWidth";
+    static final String EXTRA_DESIRED_HEIGHT = "desiredHeight";
+    static final String EXTRA_BITMAP_WIDTH = "bitmapWidth";
+    static final String EXTRA_BITMAP_HEIGHT = "bitmapHeight";
+
+    static final String MODE_SINGLE = "single";
+    static final String MODE_DOUBLE = "double";
+    static final String MODE_NONE = "none";
+
     final SaveWallpaperClickListener saveTask;
 
     WallpaperCropRunnable(SaveWallpaperClickListener saveTask) {
@@ -29,24 +40,42 @@
     public final void run() {
         try {
             Bitmap cropBitmap = saveTask.cropper.cropView.getCroppedBitmap();
-            // If neither option is checked, no dimension suggestion is made and the wallpaper is
-            // still set.
+            // If neither option is checked, no dimension suggestion is made, the result reports
+            // MODE_NONE and the wallpaper is still set.
+            String mode = MODE_NONE;
+            int desiredWidth = 0;
+            int desiredHeight = 0;
             switch (saveTask.cropper.radioGroup.getCheckedRadioButtonId()) {
                 case R.id.check_box_single_2:
-                    saveTask.cropper.wallpaperManager.suggestDesiredDimensions(CropConfig.width,
-                            CropConfig.height);
+                    mode = MODE_SINGLE;
+                    desiredWidth = CropConfig.width;
+                    desiredHeight = CropConfig.height;
                     break;
                 case R.id.check_box_double_3:
-                    saveTask.cropper.wallpaperManager.suggestDesiredDimensions(CropConfig.width * 2,
-                            CropConfig.height);
+                    mode = MODE_DOUBLE;
+                    desiredWidth = CropConfig.width * 2;
+                    desiredHeight = CropConfig.height;
                     break;
             }
+            if (!MODE_NONE.equals(mode)) {
+                saveTask.cropper.wallpaperManager.suggestDesiredDimensions(desiredWidth,
+                        desiredHeight);
+            }
             cropBitmap = WallpaperCropperActivity.scaleBitmap(cropBitmap);
+            int bitmapWidth = cropBitmap != null ? cropBitmap.getWidth() : 0;
+            int bitmapHeight = cropBitmap != null ? cropBitmap.getHeight() : 0;
             saveTask.cropper.wallpaperManager.setBitmap(cropBitmap);
             WallpaperCropperActivity.cacheThemeImage(saveTask.cropper,
             		saveTask.cropper.imageUri, false);
             Intent resultIntent = new Intent();
             resultIntent.putExtra("order", "finish");
+            resultIntent.putExtra(EXTRA_WALLPAPER_MODE, mode);
+            if (!MODE_NONE.equals(mode)) {
+                resultIntent.putExtra(EXTRA_DESIRED_WIDTH, desiredWidth);
+                resultIntent.putExtra(EXTRA_DESIRED_HEIGHT, desiredHeight);
+            }
+            resultIntent.putExtra(EXTRA_BITMAP_WIDTH, bitmapWidth);
+            resultIntent.putExtra(EXTRA_BITMAP_HEIGHT, bitmapHeight);
             saveTask.cropper.setResult(Activity.RESULT_OK, resultIntent);
             saveTask.cropper.finish();
         } catch (IOException e) {
